When the DSS key panel misbehaves, the service says almost nothing about why. The only trace is an info line per controller call, and only when debug is on. Calls in the wrong order pass silently: show before attach, a second attach, or detach without a window. When the window manager refuses the panel window, the crash carries no token, window type or focus setting. Nothing shows the service's current state or recent calls on a running device. Misuse should be flagged, failures should carry their context, and the state plus a short call history should be readable through the usual service dump.

The service is a thin bridge between the controller's binder calls and one window. Each binder method posts a Runnable to the main thread, and the handle methods do the work. handleAttach stores the token, lets the subclass set its content and adds the frame to the window manager. handleDetach hides the frame, stops the subclass, removes the frame and drops the token. handleShow and handleHide only toggle visibility and mShowing. handleSetAnimationEnabled rebuilds the layout params when a token is present. Every one of these opens with the same shape of block, an if on mDebug around a Log.i of the call name.

That logging covers the happy path only. It shows that a call came in, not whether it made sense at that moment. Nothing notices a show that arrives while no window is added. In that case the frame turns VISIBLE and mShowing becomes true, so isShowing reports true to the controller while nothing is on screen. Nothing notices a second attach either, or a detach that has no window to remove. Both of those end in exceptions from the window manager, and those exceptions are the real source of trouble in this class. addView with a bad or stale token throws, and the throw escapes from a Runnable on the main thread. The stack trace holds the window manager's own message and none of the service's inputs: which token, which window type, whether the focusable flag was set.

The first decision is what counts as attached. mWindowToken looks like the obvious marker, but it is set before addView runs. If addView throws, the token stays set and no window exists. Any check built on the token would then call the service attached when it is not, and handleSetAnimationEnabled's own test on mWindowToken already has that blind spot. So I keep a separate mWindowAdded flag. It becomes true only after addView returns and false only after removeView returns. It feeds the warnings and the dump and nothing else. None of the existing conditions switch to it, because that would change which window manager calls happen, and this work must not alter behaviour.

For the same reason every warning is advisory. An attach while mWindowAdded is true still calls addView, which still throws as before. A detach without a window still calls removeView. A show without a window still sets VISIBLE and mShowing. Each case gains a Log.w that states the situation. The attach warning includes the old token, so a log reader can tell a duplicate attach from a fresh one. Where the window manager throws, I catch RuntimeException, log it with Log.e and the context, and rethrow the same object. Callers and crash handling see exactly the exception they see today, and the line just before it gives the token, WINDOW_TYPE, mFocusable or mWindowAdded.

A second check in handleAttach covers the subclass contract. The comment on onDssKeyStarted says the subclass sets its content view there. If it forgets, the window is added empty and the panel is an invisible full-screen layer. After onDssKeyStarted returns, a child count of zero on mContentFrame earns a warning. The check does not stop the addView, since an empty window is legal.

For live inspection, Service already offers dump, which the system calls for a dumpsys of the service. Overriding it fits better than a custom binder method. It needs no change to IDssKeyService or to the controller, and it works on any device with the usual tools. The dump prints the token, mWindowAdded, an attach count, mShowing next to the frame's actual visibility, the number of content views, and the focusable, animation and debug flags. It then prints a short history of recent calls. Putting mShowing and getVisibility side by side is deliberate, because a mismatch between them is exactly the kind of confusion these warnings are meant to catch.

The history is a fixed ring of HISTORY_SIZE strings, sixteen entries. Each one is the uptime in milliseconds followed by the same text the debug log already used. It is filled whether or not debug is on, which is the point: the default setting is off, and a misbehaving device in the field is not going to have it on. Sixteen short strings cost nothing and cover several attach, show, hide and detach cycles. The dump prints oldest first, starting at the next write index and skipping empty slots. It also prints the current uptime so the ages can be read off.

To avoid five copies of the same code, the recording and the debug log go into one helper, noteCall. It logs with Log.i when mDebug is set and appends to the ring. The existing log texts stay character for character: "attach token=" plus the token, "detach", "show", "hide", and "setAnimationEnabled " plus the flag. Anyone filtering the log on them sees no difference. The setDebug comment still holds, since every controller call is still logged when debug is true.

Threading needs care. The handle methods run on the main thread, but dump runs on a binder thread. The ring and its index are therefore touched only inside synchronized blocks on the array. The scalar fields are read without locks. For a diagnostic snapshot a stale boolean is acceptable, and it is no worse than the binder's existing isShowing read of the volatile mShowing. getChildCount and getVisibility on the frame only read fields, so calling them from the dump thread is harmless.

One ordering detail: handleDetach calls handleHide, and handleHide now records "hide" itself. A detach therefore appears in the history as "detach" followed by "hide", the same two lines the debug log already prints today. That is an honest account of what happens. Separating the two would mean a parameter on handleHide only for bookkeeping, so I leave it.

handleSetAnimationEnabled gets the same treatment as attach and detach. Its updateViewLayout runs whenever a token is stored, including after a failed attach, and then the window manager rejects a view it does not know. The catch logs the token and mWindowAdded, which shows that mismatch at once, and then rethrows.

Two examples. Suppose the controller sends attach with a token the window manager rejects, on the subclass that turns focusable on. Today, with debug on, the log shows "attach token=…" and then an uncaught exception from addView with no service context; with debug off only the exception remains. With the new code the Log.i and the ring entry come first. Then an error line reads "addView failed token=… type=2030 focusable=true" with the exception attached, and the same exception propagates. A later dump shows windowAdded=false next to a non-null windowToken, which explains any further failures.

Now suppose show arrives before any attach. Today the frame becomes VISIBLE, mShowing becomes true, isShowing answers true and nothing is logged unless debug is on. Under the new code the state ends up the same, but a warning reads "show without an added window, nothing appears on screen". The dump shows showing=true, visibility=0 and windowAdded=false.

A test should pin these points. A show before attach leaves isShowing true and emits the warning. A duplicate attach still throws the window manager's exception, and the rethrown object is the same one. After attach and detach, the dump lists "attach token=…", "detach" and "hide" in that order with non-decreasing uptimes. After more than sixteen calls the dump holds exactly sixteen history lines, the newest last. The debug log texts must match the old ones. The new code needs SystemClock for uptimes and FileDescriptor and PrintWriter for the dump signature, so those three imports come with it.

@@ -6,11 +6,15 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Base of a service that DssKeyPanelController binds with the action
@@ -27,6 +31,9 @@
     // 2030: the type of the window token that DssKeyPanelController adds for this window
     private static final int WINDOW_TYPE = 2030;
 
+    // Number of recent controller calls that dump prints
+    private static final int HISTORY_SIZE = 16;
+
     private final Handler mHandler = new Handler();
 
     private WindowManager mWindowManager;
@@ -37,6 +44,12 @@
     private boolean mFocusable;
     private boolean mDebug;
 
+    // True only between a successful addView and a successful removeView; for diagnostics.
+    private boolean mWindowAdded;
+    private int mAttachCount;
+    private final String[] mHistory = new String[HISTORY_SIZE];
+    private int mHistoryNext;
+
     /**
      * Root of the window. Every key event goes to DssKeyService.dispatchKeyEvent first.
      */
@@ -132,6 +145,43 @@
     }
 
     /**
+     * Prints the window state and the recent controller calls, oldest first, for dumpsys.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(getClass().getSimpleName() + ":");
+        writer.println("  windowToken=" + mWindowToken + " windowAdded=" + mWindowAdded
+                + " attachCount=" + mAttachCount);
+        writer.println("  showing=" + mShowing + " visibility=" + mContentFrame.getVisibility()
+                + " contentViews=" + mContentFrame.getChildCount());
+        writer.println("  focusable=" + mFocusable + " animationEnabled=" + mAnimationEnabled
+                + " debug=" + mDebug);
+        writer.println("  now=" + SystemClock.uptimeMillis());
+        writer.println("  recent calls (uptime in ms):");
+        synchronized (mHistory) {
+            for (int i = 0; i < HISTORY_SIZE; i++) {
+                String entry = mHistory[(mHistoryNext + i) % HISTORY_SIZE];
+                if (entry != null) {
+                    writer.println("    " + entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the call in the history that dump prints, and logs it when debug is on.
+     */
+    private void noteCall(String call) {
+        if (mDebug) {
+            Log.i(TAG, call);
+        }
+        synchronized (mHistory) {
+            mHistory[mHistoryNext] = SystemClock.uptimeMillis() + " " + call;
+            mHistoryNext = (mHistoryNext + 1) % HISTORY_SIZE;
+        }
+    }
+
+    /**
      * Takes effect when the window is added, so it is set before attach.
      */
     public void setFocusable(boolean focusable) {
@@ -162,48 +212,70 @@
     }
 
     private void handleAttach(IBinder token) {
-        if (mDebug) {
-            Log.i(TAG, "attach token=" + token);
+        noteCall("attach token=" + token);
+        if (mWindowAdded) {
+            Log.w(TAG, "attach while the window is still added, old token=" + mWindowToken);
         }
         mWindowToken = token;
         onDssKeyStarted();
-        mWindowManager.addView(mContentFrame, getWindowAttributes());
+        if (mContentFrame.getChildCount() == 0) {
+            Log.w(TAG, "no content view set in onDssKeyStarted");
+        }
+        try {
+            mWindowManager.addView(mContentFrame, getWindowAttributes());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addView failed token=" + token + " type=" + WINDOW_TYPE
+                    + " focusable=" + mFocusable, e);
+            throw e;
+        }
+        mWindowAdded = true;
+        mAttachCount++;
     }
 
     private void handleDetach() {
-        if (mDebug) {
-            Log.i(TAG, "detach");
+        noteCall("detach");
+        if (!mWindowAdded) {
+            Log.w(TAG, "detach without an added window, token=" + mWindowToken);
         }
         handleHide();
         onDssKeyStopped();
-        mWindowManager.removeView(mContentFrame);
+        try {
+            mWindowManager.removeView(mContentFrame);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeView failed token=" + mWindowToken, e);
+            throw e;
+        }
+        mWindowAdded = false;
         mWindowToken = null;
     }
 
     private void handleShow() {
-        if (mDebug) {
-            Log.i(TAG, "show");
+        noteCall("show");
+        if (!mWindowAdded) {
+            Log.w(TAG, "show without an added window, nothing appears on screen");
         }
         mContentFrame.setVisibility(View.VISIBLE);
         mShowing = true;
     }
 
     private void handleHide() {
-        if (mDebug) {
-            Log.i(TAG, "hide");
-        }
+        noteCall("hide");
         mContentFrame.setVisibility(View.GONE);
         mShowing = false;
     }
 
     private void handleSetAnimationEnabled(boolean enabled) {
-        if (mDebug) {
-            Log.i(TAG, "setAnimationEnabled " + enabled);
-        }
+        noteCall("setAnimationEnabled " + enabled);
         mAnimationEnabled = enabled;
         // Before attach there is no window yet; the flag is applied when it is added.
         if (mWindowToken != null) {
-            mWindowManager.updateViewLayout(mContentFrame, getWindowAttributes());
+            try {
+                mWindowManager.updateViewLayout(mContentFrame, getWindowAttributes());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateViewLayout failed token=" + mWindowToken
+                        + " windowAdded=" + mWindowAdded, e);
+                throw e;
+            }
         }
     }
 
